Every tip disappears after exactly six seconds, and callers cannot change that. Short confirmations would be better gone sooner. Longer messages, or a tip that should stay until the app clears it, are cut off. Callers should be able to choose how long a tip stays, or ask that it stays until dismissed. Existing calls should keep the six-second behaviour unchanged.

Today `show` posts to the UI thread, attaches the singleton with the text and calls `updateState`. `updateState` swallows touches, moves the view into the content group and then starts the countdown. It cancels any pending `hideTask`, creates a new one that calls `dismiss()`, and posts it with `handler.postDelayed(hideTask, 6000)`. The literal 6000 is the only place where display time is decided. Nothing a caller passes can reach it, so every tip lives for six seconds no matter its length or purpose.

`updateState(int)` overrides the base class and its argument means something else, so I cannot pass a duration through it. Instead I keep the requested time on the singleton in a `durationMillis` field. A new `show(Activity, String, long)` sets it inside the UI-thread runnable, right before `attachWithText` and `updateState`. That keeps the write on the same thread as the read. The old two-argument `show` delegates with a public `DEFAULT_DURATION` of 6000, so existing calls behave exactly as before. I prefer this to a separate setter. A setter would be called on the caller's thread and could race with a `show` still queued on the UI thread. It would also leave a stale value for the next tip. With the duration passed on every `show`, each tip carries its own time.

A duration of zero or less means the tip stays until `dismiss` or `dismiss(Activity)` is called. In `updateState`, the early return for that case must come after the existing `removeCallbacks`. Otherwise a sticky tip that replaces a timed one would still be removed by the old countdown. I also set `hideTask` to null there. `dismiss` then skips the cancel cleanly, and the next `updateState` has nothing stale to remove. The comments about "the full 6 seconds" and "auto dismiss after 6s" become false and must be reworded, and so does the class header that promises dismissal after 6 seconds.

Some examples. `show(activity, "Saved")` posts the hide task with 6000 before and after the change. `show(activity, "Uploading", 15000)` cannot be expressed today. With the new overload the task is posted with 15000. `show(activity, "Offline", 0)` today would still vanish after 6000. Now it posts nothing and the tip stays until dismissed. Suppose a timed tip is followed by `show(activity, "Offline", 0)`. The earlier pending task is removed first, so the sticky tip is not taken down by the old timer. A later `show(activity, "Back online")` posts a fresh 6000 task, because it resets `durationMillis` to the default.

A test should pin down these cases. The two-argument `show` schedules exactly 6000. A positive custom value is used as given. Zero and negative values leave no pending callback on `handler`. A sticky tip shown over a timed one survives past the old deadline. `dismiss()` still removes a sticky tip.

@@ -2,7 +2,9 @@
  * A single shared tip overlay that shows a text message over an activity's content area. show
  * finds the android.R.id.content group on the UI thread, attaches the singleton with the text and
  * calls updateState. updateState moves the view into that group at index 1, swallows every touch
- * on it and schedules dismiss after 6 seconds. Each updateState call cancels the earlier
+ * on it and schedules dismiss after the display time given to show, 6 seconds by default; a time
+ * of zero or less schedules nothing and the tip stays until dismissed. Each updateState call
+ * cancels the earlier
  * countdown, so a new tip restarts the timer. dismiss, called directly or through
  * dismiss(Activity), cancels the timer and detaches the view from whatever parent it has.
  */
@@ -46,7 +48,21 @@
         return instance;
     }
 
+    /** Display time in milliseconds used by show(Activity, String). */
+    public static final long DEFAULT_DURATION = 6000;
+
+    /** How long the current tip stays up; zero or less keeps it until dismiss is called. */
+    private long durationMillis = DEFAULT_DURATION;
+
     public void show(final Activity activity, final String text) {
+        show(activity, text, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the tip for the given number of milliseconds. A value of zero or less keeps it on
+     * screen until dismiss is called.
+     */
+    public void show(final Activity activity, final String text, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +70,8 @@
                 if (rootGroup == null) return;
 
                 TipView tipView = TipView.getInstance();
+                // Set on the UI thread right before updateState reads it.
+                tipView.durationMillis = durationMillis;
                 tipView.attachWithText(rootGroup, text);
                 // updateState here ignores its argument; the call only adds the view and starts
                 // the timer.
@@ -102,9 +120,14 @@
             }
         });
 
-        // Cancels any earlier countdown so that each new tip gets the full 6 seconds.
+        // Cancels any earlier countdown so that each new tip gets its own full display time.
         if (hideTask != null && handler != null) {
             handler.removeCallbacks(hideTask);
+        }
+        if (durationMillis <= 0) {
+            // zero or less: the tip stays until dismiss is called
+            hideTask = null;
+            return;
         }
         hideTask = new Runnable() {
             @Override
@@ -113,8 +136,8 @@
             }
         };
 
-        // auto dismiss after 6s
-        handler.postDelayed(hideTask, 6000);
+        // auto dismiss after the requested display time
+        handler.postDelayed(hideTask, durationMillis);
     }
 
     public void attachWithText(ViewGroup parentView, String text) {
